The ring list parser mishandles replies that wrap rings in a topic element. While a topic is open, every name or title tag goes to the topic title, so rings inside a topic lose their titles and the topic title ends up as the last ring's name. Field tags that appear inside the topic but outside a ring hit an empty current ring and crash the parse. The topic title and unit id are parsed but cannot be read. Rings inside a topic should keep their own fields, the topic should keep its own name, and callers should be able to read both values.

Today startTag is one long if/else chain over every tag name from both layouts. A topic tag sets isTopic, a Ring or ring tag creates a fresh prVo, and every other field tag writes straight into prVo. The mname and title branches check isTopic first and, if it is set, write topicTitle instead of the ring. endTag clears isTopic when topic closes and appends prVo when a Ring or ring tag closes.

The cause of the problem is that isTopic is the only piece of scope the parser tracks. The topic and the ring are nested scopes, but the chain only knows whether a topic is open, not whether a ring is open inside it. Any name read between the topic's open and close therefore goes to the topic, including the names of rings that sit inside it. The comment on isTopic says exactly this, so it is current behaviour, but it makes topic-wrapped replies unusable. The topic title is overwritten once per ring, and every ring in the topic is added with a null title.

Here is one concrete input. A topic holds an mname of 夏日, then a Ring holding mname 海浪 and filepath a/x.mp3. Under the present lines, the topic's mname sets topicTitle to 夏日. The ring's mname then also sees isTopic true and sets topicTitle to 海浪. The ring is appended with a datName of mp3 and no title. Under the new lines, topicTitle stays 夏日 and the ring is appended with the title 海浪 and a datName of mp3.

The second weakness is that prVo is used without knowing whether a ring is open. Before the first ring, prVo is null, so a classid, classname, filesize or downurl that describes the topic throws a NullPointerException from inside startTag. After a ring closes, prVo still points at the object already in phoneRingVOlist. A stray title or field that follows outside any ring therefore silently rewrites a ring that has already been added. Both cases come from the same missing piece of state.

Third, topicTitle and unitId are private fields with no reader. The parser collects them, but nothing outside the class can use them. A topic-aware reply is only useful if the caller can show the topic name, so exposing these values belongs to the same piece of work.

I fix this by tracking ring scope explicitly with an inRing flag. It is set when a Ring or ring tag opens and cleared when one closes. Once a ring is appended, prVo is reset to null, so nothing can reach back into an object that is already in the list. A name or title now goes to the open ring if there is one. Otherwise it goes to the topic if a topic is open, and otherwise it is skipped. Every other field tag is handled only while inRing is true.

Another option the code suggests is to clear isTopic when a ring opens and set it again when the ring closes. That loses the information that we are still inside the topic, and it would need a counter or stack as soon as anything nests. A separate ring flag keeps the two scopes independent and leaves isTopic meaning what its name says. Another option is a null check on prVo before each setter. That would stop the crash before the first ring, but it would not stop writes into an already-appended ring, because prVo is not null then.

With the scope rule in place, the field chain only needs to run inside a ring, so I move it into a helper, readRingField. While doing that, the two layouts can share branches. The pairs mid and infoid, and downcount and totaldown, go to the same setter, and Ring and ring go to the same branch. The second filesize branch (empty) and the second downurl branch can never be reached, because the earlier branches with the same names catch those tags first. Merging the layouts removes that dead code without changing which setter runs for any tag. The name routing goes into a small readName helper, so mname and title share one rule. The filepath branch and its comment about keeping only the part after the last dot move unchanged, and datname still stores the text as it is.

Then the unitid branch. It stays ahead of the ring handling and is read wherever it appears, as before. I only add a getter for it, which returns 0 when the reply has none because the field starts at 0. getTopicTitle returns null when there is no topic, because the field starts null. Each fetch parses into a fresh instance made in getInfo, so these values belong to the object that getInfo returns, not to the shared one from getInstance.

In endTag, appending now also requires inRing. A closing ring tag without a matching open one therefore no longer appends a null or appends the previous ring again. After appending, prVo is set to null and inRing to false. Closing topic still clears isTopic.

For the edge cases, a reply without any topic behaves as before. Rings open, fields fill them, titles go to the ring, and rings are appended in document order. The existing test shows two top-level rings whose infoid, title, file size, total downloads and datName (mp3 from a file path, wav probably from datname) are all read. None of that path changes: the same setters run for the same tags inside a ring. A name outside both a ring and a topic, which today either crashes or renames the last ring, is now ignored. A ring nested inside another ring is not something either layout produces, so a single flag is enough. If an inner ring closed, inRing would drop and the outer ring's remaining fields would be skipped. I accept that.

Comments that the change makes false need mending. The file header says a name or title inside a topic fills topicTitle instead of the current ring. The comment on isTopic in startTag says every name read before the topic closes is taken as the topic title. The comment on the Ring branch says a ring tag outside a ring leaves prVo null. The endTag javadoc says closing topic turns title routing back to the rings. All of these are rewritten to describe the ring-first rule and the skipping of fields outside a ring.

What callers notice is this. Rings inside a topic now carry their titles, topic-level field tags no longer throw, stray tags no longer rewrite an appended ring, and there are two new readers, getTopicTitle and getUnitId. The public list field, getInstance, getInfo and the constructors keep their names and signatures, so the existing activity and task code compiles and reads the same list.

A test should pin down the topic case. Use a reply with a topic name, a classid at topic level, and two rings inside the topic with their own titles. Expect getTopicTitle to give the topic name, both rings to keep their titles, and no exception. It should also cover a closing ring tag with no opening one, which must not grow the list, and check that the current flat two-ring assertions still pass unchanged.

@@ -2,8 +2,9 @@
  * Fetches a page of rings over the network and parses the XML reply into PhoneRingVO objects,
  * accepting two tag layouts: "Ring" with mid, mname, downcount and filepath, or "ring" with
  * infoid, title, totaldown and datname. A shared instance from getInstance supplies the paging
- * object; each fetch parses into a fresh instance. Inside a topic element, a name or title tag
- * fills topicTitle instead of the current ring.
+ * object; each fetch parses into a fresh instance. A name or title tag names the ring that is
+ * open; only inside a topic element and outside every ring does it fill topicTitle, which
+ * callers read with getTopicTitle. Ring field tags outside a ring are skipped.
  */
 package com.talnotor.music.bll;
 
@@ -46,6 +47,8 @@
 	private int unitId=0;
 	
 	private boolean isTopic=false;
+	
+	private boolean inRing=false;
      
 	private PhoneRingVO prVo=null;
  
@@ -75,6 +78,20 @@
 		return (PhoneRingDownloadBll)obj;
 	}
 
+	/**
+	 * Title of the topic that wraps the rings, or null when the reply has no topic name.
+	 */
+	public String getTopicTitle(){
+		return topicTitle;
+	}
+
+	/**
+	 * Value of the unitid tag, or 0 when the reply has none.
+	 */
+	public int getUnitId(){
+		return unitId;
+	}
+
 	@Override
 	public boolean isEmpty() {
 		return false;
@@ -83,27 +100,45 @@
 	@Override
 	protected void startTag(String tag) throws Exception {
 		super.startTag(tag);
-		// isTopic stays true until the topic tag closes, so every mname or title read in between
-		// is taken as the topic title.
+		// A name or title belongs to the ring that is open; only between a topic tag and its
+		// close, and outside every ring, is it taken as the topic title.
 		if ("topic".equals(tag)) {
 			isTopic = true;
         }else if("unitid".equals(tag)){
             unitId=getTextInt();
-		}else if ("Ring".equals(tag)) {
-			// Tags after a ring opens write into prVo; a ring tag outside any ring leaves prVo
-			// null.
+		}else if ("Ring".equals(tag) || "ring".equals(tag)) {
+			// Tags after a ring opens write into prVo until the ring closes.
 			prVo=new PhoneRingVO();
-		} else if ("mid".equals(tag)) {
+			inRing=true;
+		} else if ("mname".equals(tag) || "title".equals(tag)) {
+			readName();
+		} else if (inRing) {
+			// Field tags outside a ring describe the topic or the list and are skipped.
+			readRingField(tag);
+		}
+	}
+
+	/**
+	 * Routes a name or title tag: the open ring takes it, else the open topic does; a name
+	 * outside both is skipped.
+	 */
+	private void readName() throws Exception {
+		if(inRing){
+			prVo.setTitle(getText());
+		}else if(isTopic){
+			topicTitle = getText();
+		}
+	}
+
+	/**
+	 * Fills one field of the open ring; both tag layouts map onto the same fields.
+	 */
+	private void readRingField(String tag) throws Exception {
+		if ("mid".equals(tag) || "infoid".equals(tag)) {
 			prVo.setInfoId(getTextInt());
-		} else if ("mname".equals(tag)) {
-			if(isTopic){
-				topicTitle = getText();
-			}else{
-				prVo.setTitle(getText());
-			}
-		}else if("filesize".equals(tag)){
+		} else if("filesize".equals(tag)){
 			prVo.setFileSize(getText());
-		}else if("downcount".equals(tag)) {
+		} else if("downcount".equals(tag) || "totaldown".equals(tag)) {
 			prVo.setTotalDown(UConvert.ToLong(getText()));
 		} else if("classid".equals(tag)){
 		    prVo.setClassId(getTextInt());
@@ -114,42 +149,26 @@
 		    // lastIndexOf is -1 and the whole text is kept.
 		    String filepath = getText();
 			prVo.setDatName(filepath.substring(filepath.lastIndexOf(".")+1));
+		} else if ("datname".equals(tag)) {
+			prVo.setDatName(getText());
 		} else if ("downurl".equals(tag)) {
-			prVo.setDownUrl(getText());
-		} else if("ring".equals(tag)){
-			prVo=new PhoneRingVO();
-		}else if("infoid".equals(tag)){
-			prVo.setInfoId(getTextInt());
-		}else if("title".equals(tag)){
-			if(isTopic){
-				topicTitle = getText();
-			}else{
-				prVo.setTitle(getText());
-			}
-		}else if("filesize".equals(tag)){
-			
-		}else if("totaldown".equals(tag)){
-			prVo.setTotalDown(UConvert.ToLong(getText()));
-		}else if("datname".equals(tag)){
-			prVo.setDatName(getText());
-		}else if("downurl".equals(tag)){
 			prVo.setDownUrl(getText());
 		}
 	}
 
 	/**
-	 * A ring is appended only when its Ring or ring tag closes, and closing topic turns title
-	 * routing back to the rings.
+	 * A ring is appended when its Ring or ring tag closes; until the next ring opens, field tags
+	 * are skipped. Closing topic ends the topic scope.
 	 */
 	@Override
 	protected void endTag(String tag) throws Exception {
 		super.endTag(tag);
 		if ("topic".equals(tag)) {
 			isTopic=false;
-		} else if("Ring".equals(tag)) {			
-			phoneRingVOlist.add(prVo);			
-		} else if("ring".equals(tag)){
-			phoneRingVOlist.add(prVo);	
+		} else if(("Ring".equals(tag) || "ring".equals(tag)) && inRing) {
+			phoneRingVOlist.add(prVo);
+			prVo=null;
+			inRing=false;
 		}
 	}
 
